The country picker tests check search results only by spot checks: a couple of rows that must be present and one that must not. A filter that lets extra rows through, drops some matches, or reorders them would still pass. Nothing checks that typing into the box again after an empty result brings rows back and hides the empty-state text. Picks are only tested at position 0, and search is never exercised after recreation. The tests should pin the exact filtered list and its order, and cover these paths, so regressions in the filter or in row picking are caught.

The tests open a fresh picker in `open()` and use the launcher helpers `search`, `rows` and `awaitFilter`. `rows` reads the adapter back as "(+code) name" strings. The ordering check in `listsCountriesWithADialingCodeSortedByName` runs over `activity.countries`, comparing each `name` with the next using a strict less-than. That shows the backing list is sorted and free of duplicates. It does not show that the rows the user sees come out in that order, and the displayed rows are what the rest of the suite asserts on.

`searchMatchesCodeOrNameIgnoringCaseOverAllCountries` is the only test of the filter itself, and it is built on `contains`. For "44" it asks that "(+44) United Kingdom" and "(+244) Angola" are present and "(+49) Germany" is absent. A filter that kept every row except Germany with a 4 in its code would pass, and so would one that dropped half of the genuine matches. For "zzz" the test checks that the adapter count is 0 and the empty text is `View.VISIBLE`, and then it stops. It never checks the reverse, that a later query with matches shows rows again and the empty-state text goes away.

The exact result of a search can be derived from the rows alone. Before any search, `rows(activity)` is the full list. The rule stated in the test's own comment is a substring match on the code, and the test name says the name is also matched, ignoring case. So the expected result for a query is the full list, kept in its order, filtered by that rule. I want a small helper that computes this from the initial rows. Each query in a new test then gets compared with `assertEquals` against the real rows. That single assertion pins membership, absence and order together.

To build that helper I need to split a row back into its parts. Rows are "(+" + code + ") " + name, so the code runs from index 2 to the first ')', and the name starts two characters after ") ". For "(+244) Angola", the first ')' sits at index 5, which gives code "244" and name "Angola". For "(+49) Germany" it gives "49" and "Germany". These go into two tiny static helpers next to `keyboard()` and `keyboardShown()`, and the matcher lowercases with `Locale.US`. That fits the `Locale.setDefault(Locale.US)` already done in `open()`.

For the queries I pick digits only: "44", "1" and "358". Names never contain digits, so for these queries the expected set depends only on the code substring rule, which the existing comment states outright. The helper still checks the name too, so it states the full rule. I just don't lean on how names are matched, prefix or substring, where the current lines don't settle it. Each expected list must also be non-empty, or the comparison would prove nothing. "44" has at least two matches already asserted, and "1" clearly has many.

Take "44" as the worked example. Under the present lines, a filter that returned "(+244) Angola", "(+44) United Kingdom" and also "(+49) Germany" would fail only on the Germany check. A filter returning Angola, the UK and some unrelated "(+34) ..." row would pass completely. Under the new lines both fail, because the rows must equal exactly the full-list rows whose code contains "44", in name order.

The widening path goes at the end of the existing search test, which already leaves the screen on "zzz" with an empty adapter. Searching "gErMaN" again must give exactly `["(+49) Germany"]`, and `emptyText.getVisibility()` must no longer be `View.VISIBLE`. I compare with `!=` rather than asserting `GONE` or `INVISIBLE`. The lines here don't show which one the screen uses, and the user-visible point is only that the text is not shown over real rows.

Clearing by hand is the other path the close button test skips. That test goes through `closeButton` and `awaitFilter`. I want a separate test that types "zzz" and then an empty query through `search`, and expects `rows(activity)` to equal the list captured at open, with the empty text hidden. Comparing whole lists catches a clear that comes back with rows missing, duplicated or re-sorted, not just a wrong count as the close test's `size()` check would. `search` already waits for the filter, so no manual adapter capture is needed. Going from "zzz" to "" changes the text, so a new adapter should arrive.

For the displayed order in the listing test, I loop over the rows from `rows(activity)` with the same strict less-than, comparing the parsed names. Since the rows are built from the sorted countries, this should hold. If it fails, something between the list and the adapter reorders or repeats entries, which is exactly what the new check is for.

Picking is only tested at position 0 of a filtered list. That cannot tell "position in the filtered list" apart from "position in some other list" when the first match happens to coincide. A new test searches "44" and asserts more than one row. It then clicks the last row and expects result code 1, with `phcode` equal to the code parsed from that same row. A screen that resolved the position against the unfiltered `countries` would then return whichever country sits at that index in the full list. A second, unsearched screen looks up the index of "(+49) Germany" in its rows, clicks it and expects "49". That covers picks from the full list at a position other than 0. A fresh screen from `start()` is needed because the first one finishes, as the existing pick test already notes.

Recreation is checked today only through `rows` and a `HashSet` size comparison. After `controller.recreate()`, I also want a search on the new instance to behave. "gErMaN" must give exactly one Germany row, which catches a recreated screen whose filter source got the countries appended twice even if the first display looked fine. That needs `throws InterruptedException` on the method, because `search` waits. Robolectric invokes test methods reflectively, so the new clause is harmless.

Everything new uses only the launcher helpers already imported, fields already touched (`countryList`, `emptyText`, `countries`), `shadowOf`, and standard collections. The only new import is `java.util.ArrayList` for the matcher's result. No existing assertion is loosened. The old checks all stay, and the new ones sit alongside them.

One edge case in the parser: `indexOf(')')` finds the first parenthesis. The code comes first and holds only digits, so a name with parentheses in it is still split correctly. `indexOf(") ")` likewise hits the separator before any later ") " inside a name.

@@ -25,6 +25,7 @@
 
 import com.freeveelite.app.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -66,6 +67,11 @@
 		for (int i = 1; i < activity.countries.size(); i++) {
 			assertTrue(activity.countries.get(i - 1).name.compareTo(activity.countries.get(i).name) < 0);
 		}
+		// The rows on screen follow the same order, so nothing is re-sorted or repeated on the
+		// way into the adapter.
+		for (int i = 1; i < rows.size(); i++) {
+			assertTrue(nameOf(rows.get(i - 1)).compareTo(nameOf(rows.get(i))) < 0);
+		}
 	}
 
 	@Test
@@ -84,6 +90,35 @@
 		// With nothing matching, the adapter is empty and the empty-state text is shown.
 		assertEquals(0, activity.countryList.getAdapter().getCount());
 		assertEquals(View.VISIBLE, activity.emptyText.getVisibility());
+
+		// Widening again from an empty result brings rows back and hides the empty-state text.
+		search(activity, "gErMaN");
+		assertEquals(Arrays.asList("(+49) Germany"), rows(activity));
+		assertTrue(activity.emptyText.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void searchKeepsExactlyTheMatchingRowsInNameOrder() throws InterruptedException {
+		List<String> all = rows(activity);
+		// Names hold no digits, so these queries select rows by dialing code alone, and the whole
+		// filtered list must equal the matching rows of the full list in their original order.
+		for (String query : Arrays.asList("44", "1", "358")) {
+			List<String> expected = matching(all, query);
+			assertFalse(query, expected.isEmpty());
+			search(activity, query);
+			assertEquals(query, expected, rows(activity));
+		}
+	}
+
+	@Test
+	public void clearingTheSearchByHandRestoresEveryRowInOrder() throws InterruptedException {
+		List<String> all = rows(activity);
+		search(activity, "zzz");
+		assertEquals(View.VISIBLE, activity.emptyText.getVisibility());
+
+		search(activity, "");
+		assertEquals(all, rows(activity));
+		assertTrue(activity.emptyText.getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -129,7 +164,29 @@
 	}
 
 	@Test
-	public void comingBackKeepsTheKeyboardHiddenAndListsEachCountryOnce() {
+	public void pickingAnyShownRowReturnsTheCodeOnThatRow() throws InterruptedException {
+		// The last of several code matches checks that a pick follows the clicked position in the
+		// filtered list rather than in the full one.
+		search(activity, "44");
+		List<String> filtered = rows(activity);
+		assertTrue(filtered.size() > 1);
+		int last = filtered.size() - 1;
+		activity.countryList.performItemClick(null, last, 0);
+
+		ShadowActivity screen = shadowOf(activity);
+		assertTrue(activity.isFinishing());
+		assertEquals(1, screen.getResultCode());
+		assertEquals(codeOf(filtered.get(last)), screen.getResultIntent().getStringExtra("phcode"));
+
+		// Without a search, the position of a row in the full list picks that row.
+		CountryListActivity unfiltered = start().get();
+		int germany = rows(unfiltered).indexOf("(+49) Germany");
+		unfiltered.countryList.performItemClick(null, germany, 0);
+		assertEquals("49", shadowOf(unfiltered).getResultIntent().getStringExtra("phcode"));
+	}
+
+	@Test
+	public void comingBackKeepsTheKeyboardHiddenAndListsEachCountryOnce() throws InterruptedException {
 		keyboard().showSoftInput(activity.findViewById(R.id.search_country), 0);
 		// A pause and resume round trip must leave the keyboard hidden even though it was shown
 		// just before.
@@ -142,6 +199,10 @@
 		List<String> rows = rows(activity);
 		assertEquals(rows.size(), new HashSet<String>(rows).size());
 		assertTrue(rows.contains("(+49) Germany"));
+
+		// Searching the recreated screen also finds each country once.
+		search(activity, "gErMaN");
+		assertEquals(Arrays.asList("(+49) Germany"), rows(activity));
 	}
 
 	private InputMethodManager keyboard() {
@@ -151,4 +212,26 @@
 	private boolean keyboardShown() {
 		return shadowOf(keyboard()).isSoftInputVisible();
 	}
+
+	// Rows read "(+code) name", so the code sits between "(+" and the first ')'.
+	private static String codeOf(String row) {
+		return row.substring(2, row.indexOf(')'));
+	}
+
+	private static String nameOf(String row) {
+		return row.substring(row.indexOf(") ") + 2);
+	}
+
+	// A row stays when its code or its name contains the query, ignoring case, and the kept rows
+	// keep the order they had in the full list.
+	private static List<String> matching(List<String> all, String query) {
+		String needle = query.toLowerCase(Locale.US);
+		List<String> kept = new ArrayList<String>();
+		for (String row : all) {
+			if (codeOf(row).contains(needle) || nameOf(row).toLowerCase(Locale.US).contains(needle)) {
+				kept.add(row);
+			}
+		}
+		return kept;
+	}
 }
